Tapping a push notification sometimes does nothing at all. If the app is running and the custom content is not a JSON object, or its "sid" is not numeric, the failure is only printed and no screen opens. If the app is not running, the same broken payload goes unchecked to the splash screen as "pushinfo". A tap on a notification should always open something. Any payload that cannot be read as a news item should be treated like a notification without custom content, whether or not the app is running. Well-formed payloads should behave exactly as they do now.

The notification-click branch reads the custom content into `jsonstring` and makes a two-level decision. The outer `if` checks only whether the string is non-null and non-empty. The inner `if` checks `isAppRunning`. The JSON is parsed only in the running-app arm, inside a `try` that builds the extras for `NewsXilanActivity` as it goes. Any `JSONException`, whether from the `JSONObject` constructor or from `json.getInt("sid")`, reaches a catch that only calls `e.printStackTrace()`. No fallback follows, so the user taps the notification and nothing opens. The existing comment even says so: if "sid" is not numeric, the catch runs and no activity is started.

The other arm of the same outer `if` handles the case where the app is not running. It never looks inside the string. It puts the raw `jsonstring` into the extras as "pushinfo" with "createdbypush" and starts `SplashActivity`. Its own comment admits that a malformed payload is not detected there. So the same broken payload has two different outcomes depending on app state. In one state it is silently dropped. In the other it is handed on to a screen that probably parses it again later, where it may or may not be handled.

The root cause is that the code decides the route from whether a string exists, not from whether that string is a usable news item. The fix is to read the payload once, before the app-state split, and route on the result. A payload that parses becomes the `Bundle` of news fields, and the existing routes stay as they are. A payload that does not parse is treated like one that is absent, and the existing else branch already handles that case. That branch opens `WeiboActivity` with "hasnews" and "createdbypush" when the app is running, and `SplashActivity` with only "createdbypush" when it is not.

I move the parsing into a private method of the receiver that takes the string and returns a `Bundle`, or null when the string is null, empty, not a JSON object, or has a "sid" that `getInt` rejects. Inside, the key-by-key copying is the same as before: the same `json.has` checks, the same `putString` for "urltime", "urltitle", "urlname" and "sitename", and the same `putInt` for "sid". So a well-formed payload yields exactly the extras it yields today. The catch logs the rejected string through `Log.d` with the existing `TAG`, keeps `e.printStackTrace()` in the file's style, and returns null.

The click branch then calls this once and branches on `newsExtras!=null` instead of the string test. Folding the null and empty check into the method keeps a single condition at the call site. The else branch, which already means "no news item", now also covers unusable payloads. That branch is the right fallback because it is exactly what the receiver does when a push carries no custom content. The user lands in the app, and the "createdbypush" flag still tells `WeiboActivity` that a push brought them there.

The running-app arm now just builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` (the comment about the receiver context not being an Activity stays with it), puts `newsExtras` and starts `NewsXilanActivity`. It no longer needs its own try/catch because nothing in it can throw `JSONException`. `JSONObject` and `JSONException` remain imported and used by the new method, so no import changes.

I considered a smaller alternative: add a fallback `startActivity` inside the existing catch in the running arm. That fixes the dropped click only when the app is running. The not-running arm would still pass garbage to the splash screen, and the two arms would still disagree about what counts as a valid payload. It would also duplicate the `WeiboActivity` intent construction that already sits in the else branch. Parsing once up front gives one definition of "usable" for both states and reuses the existing fallback code instead of copying it.

I also considered making `sid` tolerant with `optInt`. That would silently turn a bad id into 0 and open a news page for the wrong item or for nothing, which is worse than opening the main screen. Rejecting the whole payload is the conservative choice.

The not-running arm with a usable payload is kept deliberately. It still puts the original `jsonstring` as "pushinfo", not the parsed bundle, because `SplashActivity` probably reads that key as a string and I do not want to change what it receives. The only difference is that the string it receives is now known to parse. Its comment, which says a malformed payload is not detected there, becomes false, so I rewrite it. I also rewrite the comment above the outer condition and the sentence in the class header comment that says the route depends on whether the click carries custom JSON content. The route now depends on whether that content can be read as a news item.

Worked example: the custom content is {"sid":"abc","urltitle":"t"} and the app is running. Today the `JSONObject` builds, "urltitle" is copied, and `getInt("sid")` throws. The stack trace prints and no activity starts. With the change, the method returns null. The else branch runs with `isAppRunning` true and `WeiboActivity` opens with "hasnews" true and "createdbypush" true. With the app not running, today `SplashActivity` gets "pushinfo" set to that raw string plus "createdbypush". After the change, it gets only "createdbypush", like a push without custom content. Callers of the splash screen will notice that difference, and the task asks for it.

Second example: {"sid":5,"urltitle":"t"}. With the app running, both before and after, `NewsXilanActivity` starts with "sid" 5 and "urltitle" "t" and nothing else. With the app not running, both before and after, `SplashActivity` gets "pushinfo" holding that exact string plus "createdbypush". Nothing changes for well-formed input.

Edge cases. "{}" parses into an empty `Bundle`, which is non-null, so with the app running it still opens `NewsXilanActivity` with no extras, as it does today. I leave that alone because the task only concerns payloads that cannot be read. A JSON array such as "[1]" makes the `JSONObject` constructor throw, so it now falls back instead of doing nothing or going raw to the splash screen. A null string and an empty string still reach the else branch, as before. The running-task scan and the MESSAGE and RECEIVE branches are untouched.

A test, probably with Robolectric or an instrumented receiver test, should pin down four cases by checking the started intent's component and extras. The first is a valid payload with the app running, where each supplied key appears with the right type and absent keys stay absent. The second is a non-numeric "sid" with the app running, which now yields `WeiboActivity` with "hasnews". The third is a malformed payload with the app not running, which yields `SplashActivity` without "pushinfo". The fourth is a valid payload with the app not running, where "pushinfo" equals the original string byte for byte.

@@ -3,7 +3,8 @@
  * messages (MESSAGE) and command results (RECEIVE) are only logged. On a notification click, it
  * first decides whether the app's own task is running. It then opens a news page, the main weibo
  * screen or the splash screen, choosing by that result and by whether the click carries custom
- * JSON content. Every target activity is started from the receiver's context.
+ * JSON content that can be read as a news item; unreadable content is treated as absent. Every
+ * target activity is started from the receiver's context.
  */
 package com.calbedor.weibo.asyntask;
 
@@ -83,44 +84,23 @@
 			}
 			Log.d(TAG, "EXTRA_EXTRA = "+ intent.getStringExtra("extra_extra_custom_content"));
 			String jsonstring=intent.getStringExtra("extra_extra_custom_content");
-			// A null or empty custom-content string takes the else branch, which opens a screen
-			// without any news item.
-			if(jsonstring!=null&&!jsonstring.equals("")){
+			// The custom content is read once, whatever the app state. A null, empty or
+			// unreadable string (not a JSON object, or a non-numeric "sid") takes the else
+			// branch, which opens a screen without any news item, so the click is never lost.
+			Bundle newsExtras=parseNewsExtras(jsonstring);
+			if(newsExtras!=null){
 				if (isAppRunning){
-					try {
-						JSONObject json=new JSONObject(jsonstring);
-						Intent mIntent = new Intent();
-						// NEW_TASK is needed because a BroadcastReceiver context is not an
-						// Activity.
-						mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Bundle extras=new Bundle();
-						// Each key is copied only when the JSON has it, so the target receives
-						// only the fields the push supplied. If "sid" is not numeric, getInt
-						// throws, the catch below runs, and no activity is started.
-						if(json.has("urltime")){
-							extras.putString("urltime", json.getString("urltime")); 
-						}
-						if(json.has("urltitle")){
-							extras.putString("urltitle", json.getString("urltitle")); 
-						}
-						if(json.has("urlname")){
-							extras.putString("urlname", json.getString("urlname")); 
-						}
-						if(json.has("sid")){
-							extras.putInt("sid", json.getInt("sid")); 
-						}
-						if(json.has("sitename")){
-							extras.putString("sitename", json.getString("sitename")); 
-						}
-						mIntent.putExtras(extras);
-						mIntent.setClass(context, NewsXilanActivity.class);
-						context.startActivity(mIntent);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					Intent mIntent = new Intent();
+					// NEW_TASK is needed because a BroadcastReceiver context is not an
+					// Activity.
+					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					mIntent.putExtras(newsExtras);
+					mIntent.setClass(context, NewsXilanActivity.class);
+					context.startActivity(mIntent);
 				}else{
-					// When the app is not running, the JSON is passed to the splash screen
-					// unparsed, so a malformed payload is not detected here.
+					// When the app is not running, the JSON has already been read above, so
+					// only a usable payload reaches the splash screen; it is still passed as
+					// the original string.
 					Intent mIntent = new Intent();
 					mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					Bundle extras=new Bundle();
@@ -155,4 +135,40 @@
 		}
 	}
 
+	/**
+	 * Copies the news fields of a push's custom content into a Bundle. Each key is copied only
+	 * when the JSON has it, so the target receives only the fields the push supplied. Returns
+	 * null when the string is null or empty, is not a JSON object, or has a "sid" that is not
+	 * numeric, so that the click can still open a screen without any news item.
+	 */
+	private Bundle parseNewsExtras(String jsonstring) {
+		if(jsonstring==null||jsonstring.equals("")){
+			return null;
+		}
+		try {
+			JSONObject json=new JSONObject(jsonstring);
+			Bundle extras=new Bundle();
+			if(json.has("urltime")){
+				extras.putString("urltime", json.getString("urltime")); 
+			}
+			if(json.has("urltitle")){
+				extras.putString("urltitle", json.getString("urltitle")); 
+			}
+			if(json.has("urlname")){
+				extras.putString("urlname", json.getString("urlname")); 
+			}
+			if(json.has("sid")){
+				extras.putInt("sid", json.getInt("sid")); 
+			}
+			if(json.has("sitename")){
+				extras.putString("sitename", json.getString("sitename")); 
+			}
+			return extras;
+		} catch (JSONException e) {
+			Log.d(TAG, "unusable custom content, opening without news: " + jsonstring);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
